Pages in the robot go-to file carry a name, a numeric id and a class name, but the manager can only find one by its name. Code that holds just the id has no way to reach the entry, although the id is already read from the file. Please let callers look a page up by its numeric id as well, with the same file, the same loading behaviour and null when nothing matches. An entry without a usable id or without a page name must not be found this way. Lookups by name must keep answering exactly as they do now.

The manager reads a JSON array and turns each object into a RobotPageModel holding a page, a page id and a class name. Those models go into one map whose key is the page name. The id is parsed and stored on the model, but nothing lets a caller start from it, so a caller holding only the number 12 has to know the matching name before this class is of any use.

The need is therefore a second way into the same data, not more data. I want a public method beside getPageModel that takes an int and returns the model or null. I call it getPageModelById instead of overloading getPageModel, because a bare number at a call site says little about which of the two lookups is meant, and because the existing signature then stays untouched for its callers. The robot life-cycle class obtains a RobotPageModel through RobotInterfaceManager.getInstance(), probably by name, and that must go on working as it does.

The simplest approach would be to walk the values of the existing map and compare ids on each call. It needs no new state, but it gives an arbitrary answer when two pages share an id, since a HashMap has no useful order. An index built while parsing can follow file order, and that matches the rule the file already applies to repeated pages, where the later entry overwrites the earlier one. I prefer the index for that reason more than for speed.

Two maps that belong together should not be two loose fields. If they were, the parser would have to return one and fill the other as a side effect, and clear would have to remember both. I put them in a small private class, PageTable, which the parser returns whole. The field, the loader and the parser all change from the bare map to this type, and a null table keeps the meaning a null map has today: nothing has been loaded.

The index maps an id to a page name, and the name then leads to the model. Going through the name means there is still only one place where models live. It also makes repeated pages easy to handle: when a page comes up again, I can take its earlier id out of the index by removing that name from the index values. Each name occurs there at most once, so a single removal is enough.

That removal matters. Take an array with page "home" and id 3, followed by page "home" and id 4. Under the present lines the map ends with one model for "home", carrying id 4. With the new lines, the name "home" gives that same model and id 4 gives it too, while id 3 gives null. Without the removal, id 3 would lead to a model whose own id is 4, which is a wrong answer and harder to notice than a missing one.

The next question is what a missing id means. The parser uses optInt, so an entry without pageId gets 0, and so does one whose value cannot be read as a number. If 0 went into the index, asking for id 0 would return whichever entry without an id came last. I treat 0 as "no id" through a constant, NO_PAGE_ID, pass it as the explicit default to optInt, and leave such entries out of the index. The value set on the model stays 0, as it is now.

The cost is that an entry which really writes 0 as its id cannot be found by id either. The model itself already cannot tell the two apart, so I accept this and say so in the comment on the new method. Negative ids get no special treatment; if the file contains one, it can be looked up.

For a concrete case, take an array with page "news" and id 12, then page "tips" with no id. Today "news" and "tips" both resolve by name, and the number 12 can be used for nothing. Afterwards both names resolve to the same models, 12 resolves to the "news" model, and 0 returns null. An unknown id such as 99 also returns null, because the index yields no name for it and the table holds no model under a null key.

Entries without a page name need a decision too. They get the empty string as their key, and getPageModel never looks up an empty page, so they cannot be reached today. They also all overwrite one another under that one key. Letting ids lead to them would expose only the last of the nameless entries, which is an odd thing to promise. I leave them out of the index, so an id finds only what a name can also find.

When two different pages share an id, the id goes to the later one. There is one awkward corner: if that later page then appears again with a different id, the shared id leaves the index along with it and does not fall back to the first page. It takes two separate mistakes in the file to get there, and the result is null and not a wrong model, so I do not add bookkeeping for it.

Loading should behave the same from both entrances. At present getPageModel loads when the map is null and does not remember a failed load, so every lookup tries again while the file is absent or invalid. I move that step into a private helper used by both methods, and its comment moves along with it. Just as an empty page returns null without triggering a load, an id of 0 returns null without one. Whichever lookup comes first parses the file, and the other uses the same table.

In clear, the present code empties the map and then drops it. The table is private and never handed out, so dropping the reference is enough, and the shared instance is still set to null afterwards. The introductory comment also has to change, since it speaks of page names only and of a single map. I add no locking around loading, because there is none there today and this need does not call for it.

Tests should pin down the id lookup on a plain entry, the repeated "home" case with both ids, a missing id queried as 0, a nameless entry with an id, and two pages sharing one id. They should also check that a lookup by name returns the same model instance as the lookup by its id, and that an absent file gives null from both methods and is tried again on the next call. The file cache is reached through a static instance, so such tests probably need a prepared cache file or some way to stand in for it.

@@ -1,9 +1,9 @@
 /*
- * Resolves a page name to a RobotPageModel (page, numeric id, class name) from a JSON array read
- * out of the file cache at robot/robot_goto_page.json. One shared instance parses the file on the
- * first getPageModel call with a non-empty page and answers later lookups from the map. clear
- * drops both the map and the shared instance, so the next getInstance builds a manager that reads
- * the file again.
+ * Resolves a page name or a numeric page id to a RobotPageModel (page, numeric id, class name)
+ * from a JSON array read out of the file cache at robot/robot_goto_page.json. One shared instance
+ * parses the file on the first lookup with a non-empty page or a non-zero id and answers later
+ * lookups from the parsed table. clear drops both the table and the shared instance, so the next
+ * getInstance builds a manager that reads the file again.
  */
 package com.evtanix.android.component.robot;
 
@@ -35,7 +35,10 @@
 
     private static final String GOTO_PAGE_JSON_PATH = "robot/robot_goto_page.json";
 
-    private Map<String, RobotPageModel> pageModels;
+    /** The id an entry gets when the file gives it none; it never finds a page. */
+    private static final int NO_PAGE_ID = 0;
+
+    private PageTable pageTable;
 
     private RobotInterfaceManager() {
     }
@@ -59,14 +62,14 @@
      * Returns null when the cache has no stream for the path or when reading or parsing throws; a
      * stream that was obtained is closed in every case.
      */
-    private Map<String, RobotPageModel> loadPageModels(Context context) {
-        Map<String, RobotPageModel> pageModels = null;
+    private PageTable loadPageTable(Context context) {
+        PageTable pageTable = null;
 
         InputStream inputStream = null;
         try {
             inputStream = FileUpdateCtrl.getInstance().getFileCache(GOTO_PAGE_JSON_PATH);
             if (inputStream != null) {
-                pageModels = parsePageModels(FileUtil.readStreamAsString(inputStream));
+                pageTable = parsePageTable(FileUtil.readStreamAsString(inputStream));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,42 +83,40 @@
             }
         }
 
-        return pageModels;
+        return pageTable;
     }
 
     /**
      * Entries that are not objects are skipped, a missing pageId becomes 0 and a missing page
      * becomes the empty string. Later entries with the same page overwrite earlier ones. Empty
-     * text, or text that is not an array, gives null rather than an empty map.
+     * text, or text that is not an array, gives null rather than an empty table.
      */
-    private Map<String, RobotPageModel> parsePageModels(String json) {
-        Map<String, RobotPageModel> pageModels = null;
+    private PageTable parsePageTable(String json) {
+        PageTable pageTable = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray array = new JSONArray(json);
-                pageModels = new HashMap<>();
+                pageTable = new PageTable();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     if (object != null) {
+                        int pageId = object.optInt("pageId", NO_PAGE_ID);
                         RobotPageModel pageModel = new RobotPageModel();
                         pageModel.setPage(object.optString("page"));
-                        pageModel.setPageId(object.optInt("pageId"));
+                        pageModel.setPageId(pageId);
                         pageModel.setClassName(object.optString("className"));
-                        pageModels.put(pageModel.getPage(), pageModel);
+                        pageTable.add(pageModel, pageId);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return pageModels;
+        return pageTable;
     }
 
     public void clear() {
-        if (pageModels != null) {
-            pageModels.clear();
-            pageModels = null;
-        }
+        pageTable = null;
         instance = null;
     }
 
@@ -123,16 +124,58 @@
     public RobotPageModel getPageModel(@NonNull Context context, String page) {
         RobotPageModel pageModel = null;
         if (!TextUtils.isEmpty(page)) {
-            // A null result is not remembered, so while the file is absent or invalid every lookup
-            // retries the load.
-            if (pageModels == null) {
-                pageModels = loadPageModels(context);
-            }
-
-            if (pageModels != null && pageModels.containsKey(page)) {
-                pageModel = pageModels.get(page);
+            PageTable table = obtainPageTable(context);
+            if (table != null) {
+                pageModel = table.modelsByPage.get(page);
             }
         }
         return pageModel;
     }
+
+    /**
+     * Looks a page up by its numeric id. Returns null for 0, which stands for a missing id, and
+     * for an id that belongs to no named page.
+     */
+    @Nullable
+    public RobotPageModel getPageModelById(@NonNull Context context, int pageId) {
+        RobotPageModel pageModel = null;
+        if (pageId != NO_PAGE_ID) {
+            PageTable table = obtainPageTable(context);
+            if (table != null) {
+                pageModel = table.modelsByPage.get(table.pagesById.get(pageId));
+            }
+        }
+        return pageModel;
+    }
+
+    /**
+     * A null result is not remembered, so while the file is absent or invalid every lookup
+     * retries the load.
+     */
+    private PageTable obtainPageTable(Context context) {
+        if (pageTable == null) {
+            pageTable = loadPageTable(context);
+        }
+        return pageTable;
+    }
+
+    /**
+     * The entries of one parsed file by page name, and the page name that each id belongs to.
+     */
+    private static class PageTable {
+
+        final Map<String, RobotPageModel> modelsByPage = new HashMap<>();
+        final Map<Integer, String> pagesById = new HashMap<>();
+
+        void add(RobotPageModel pageModel, int pageId) {
+            String page = pageModel.getPage();
+            modelsByPage.put(page, pageModel);
+            // A repeated page replaces its earlier entry, so the id of that entry goes as well.
+            pagesById.values().remove(page);
+            // An id given to several pages goes to the last of them.
+            if (pageId != NO_PAGE_ID && !TextUtils.isEmpty(page)) {
+                pagesById.put(pageId, page);
+            }
+        }
+    }
 }
